When an ordinary user asks to join a group from the group details screen, the request always goes out with the same fixed text, "申请入群". The group owner who has to approve it learns nothing about who is asking or why. Before an ordinary user's request is sent, they should be able to write a short note to go with it, or cancel. If they leave the note blank, the current default text should still be sent. Super administrators join at once, so their path should behave exactly as today.

Today the join button's click handler sends the request as soon as it is tapped. It first checks whether the group is already known locally and opens its chat if so. Otherwise it calls `MessageHelper.sendAddGroupRequestToServerMessage` with the literal "申请入群" as the reason. The level flag is "1" or "0", chosen by whether `getAddGroupSuper()` equals "1". The reason argument is the only free-text part of the request, and the screen never lets the user touch it. For an ordinary user, whose request needs the owner's approval, that makes every request look the same.

The difference between the two branches matters here. In the super-administrator branch the request is treated as an immediate join. On a zero result the code writes the "加入了群聊" system notice into the group's local chat data and opens the group chat straight away, so a note to the owner would have no audience. In the ordinary branch nothing happens beyond the send, the toast and closing the screen. The owner sees the request later and decides, and a note is useful there. So I want to prompt only in the `else` branch and leave the super branch sending the default text with flag "1".

Asking for the note could happen in two ways. I could put a text field into the screen's layout, or I could show a small dialog when the button is tapped. The layout is an XML resource, and this screen only looks up existing ids in `initViews`. A dialog built in code with `android.app.AlertDialog` and an `EditText` needs no resource change. It also shows up only when it is relevant, after the local-membership check has already failed. Super administrators never see it. I'll go with the dialog.

The dialog has an `EditText` whose hint is the default text, so a blank field still tells the user what will be sent. A length filter caps the note. I'll keep the cap as a named constant next to the default text, so the two values that shape the request sit together in the fields. Both get Chinese doc comments, though the class's own helpers have English ones. A "发送" button sends and a "取消" button dismisses without sending. The title is "申请入群" rather than anything built from `mBean.getGname()`, because the name in the parsed bean may be absent and the title should not read "null".

Blank input needs care. The server and the owner's side have always received a non-empty reason. I don't want a new way of producing an empty one, so the typed text is trimmed, and if `StringUtils.isEmpty` reports it empty the default "申请入群" is used instead. `StringUtils` is already imported from the file picker library and already used in `loadData` for the same kind of check, so I'll reuse it rather than bring in a second helper. Nothing about the message format or the flag values changes. The reason is still a string argument to the same call.

One small comfort feature goes along with this. If a send returns non-zero, the screen stays open. That is exactly the case the existing comment describes: "any other result leaves the screen open so the user can try again". Retyping the note would be annoying then. So I keep the last raw text the user entered in a field and pre-fill the dialog with it, putting the cursor at the end. The field starts as an empty string, so the first dialog opens blank with only the hint.

Refactoring is needed because the post-send handling is currently shared below the `if`/`else`. It shows the "成功" toast and calls `finish()` when `sendResult == 0`. With the ordinary branch moving into a dialog callback, that shared code can no longer run after the branch. The local `sendResult` would not be assigned yet, and the Java compiler would reject the read anyway. I'll pull that block into a private method taking the send result, and call it from both places. The super branch calls it right after its own success handling, so the order stays the same there: system notice, open chat, then toast and finish. The dialog's send button calls it after the send. The comment that says "Shared by both branches" becomes false where it stands, so it moves onto the new method in a form that stays true.

For the same reason the `int sendResult;` declaration at the top of the branch goes away, and the super branch declares its own `int sendResult`. The comment above that send still describes the reason, the level flag, gid and owner uid, and that is still accurate. The reason is now written as the constant, but its value is unchanged.

Dismissing before finishing matters a little. The positive button of an `AlertDialog` dismisses the dialog after its listener returns. If the listener calls `finish()`, the activity could start tearing down while the dialog window is still attached. I'll call `dialog.dismiss()` first inside the listener, then send and handle the result.

The dialog callback reads `mBean` just as the current `else` branch does. The class header already says the join button depends on the load having succeeded, and I'm not changing that contract here. The dialog is only reached from the same place the old direct send was reached. The class header comment does need one sentence changed, since it says a join request is sent once the local check fails. It should now say that ordinary users are first asked for an optional note.

A concrete run helps. Take an ordinary user whose `getAddGroupSuper()` is "0" and who taps the button on a group not known locally. Today the request goes out immediately with reason "申请入群" and flag "0". If the result is 0, the toast "成功" shows and the screen closes. With the new code the tap opens the dialog. If the user types "同事推荐" and taps "发送", the request goes out with reason "同事推荐" and flag "0", and a zero result again shows "成功" and closes. If they type only spaces, the trimmed text is empty and the reason is "申请入群", the same as today. If they tap "取消", nothing is sent and the screen stays as it was.

A super administrator, whose `getAddGroupSuper()` is "1", sees no difference. The request is sent with "申请入群" and "1". On a zero result the system notice is written, the chat opens, "成功" is shown and the screen finishes, in that order.

A test should pin down several things. The super branch never shows a dialog and still passes the default reason with flag "1". The ordinary branch sends nothing until "发送" is tapped. A trimmed-empty note falls back to the default text. A note longer than the cap is cut off by the input filter. "取消" sends nothing. After a non-zero result, reopening the dialog shows the previously typed text. The local-membership shortcut must still win over everything: a group found by `getGroupInfoByGid` opens its chat without a dialog.

Imports are the last piece. I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`. All four are platform classes, and the file already imports from `android.content` and `android.widget`.

@@ -4,14 +4,19 @@
  * body, parses the body into mBean and fills in the avatar, name and number; an empty body shows
  * the tips view instead. The join button reads mBean, so it depends on that load having succeeded.
  * A group already known locally opens its chat directly. Otherwise a join request is sent whose
- * flag depends on the user's level, and a zero send result shows a toast and closes the screen.
+ * flag depends on the user's level; ordinary users are first asked for an optional note that goes
+ * with the request. A zero send result shows a toast and closes the screen.
  */
 package com.weldatia.yuecoolchat.logic.sns_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
     private LinearLayout content;
     private String groupId;
 
+    /** 入群申请默认附言，用户未填写时使用 */
+    private static final String DEFAULT_JOIN_REASON = "申请入群";
+    /** 入群申请附言的最大长度 */
+    private static final int MAX_JOIN_REASON_LENGTH = 50;
+    /** 用户上次填写的附言，发送失败后再次打开对话框时回填 */
+    private String lastJoinReason = "";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.customeTitleBarResId = R.id.sns_add_friend_form_random_titleBar;
@@ -83,13 +95,12 @@
 
                 }
 
-                int sendResult;
                 //是否超级管理员
                 if (userBase.getUserLevel() != null && userBase.getUserLevel().getAddGroupSuper().equals("1")) {
                     RosterElementEntity localUserInfo = MyApplication.getInstance(FindGroupInfoActivity.this).getIMClientManager().getLocalUserInfo();
                     // The reason text, the level flag, the target gid and the owner uid are sent,
                     // and a return of 0 counts as success.
-                    sendResult = MessageHelper.sendAddGroupRequestToServerMessage(FindGroupInfoActivity.this, "申请入群", "1", mBean.getGid(), mBean.getGownerUserUid() + "");
+                    int sendResult = MessageHelper.sendAddGroupRequestToServerMessage(FindGroupInfoActivity.this, DEFAULT_JOIN_REASON, "1", mBean.getGid(), mBean.getGownerUserUid() + "");
                     if (sendResult == 0) {
 
                         // The join notice is written into the group's local chat data before the
@@ -99,17 +110,11 @@
                         startActivity(IntentFactory.createGroupChatIntent(FindGroupInfoActivity.this, mBean.getGid(), mBean.getGname(), ""));
                     }
 
+                    handleJoinRequestResult(sendResult);
                 } else {
-                    sendResult = MessageHelper.sendAddGroupRequestToServerMessage(FindGroupInfoActivity.this, "申请入群", "0", mBean.getGid(), mBean.getGownerUserUid() + "");
-
-                }
-
-                // Shared by both branches. On success a toast shows and this screen closes; any
-                // other result leaves the screen open so the user can try again.
-                if (sendResult == 0) {
-                    ToastUtils.showShort("成功");
-                    finish();
-
+                    // Ordinary users wait for the owner's approval, so they first get the chance to
+                    // write a note that goes with the request.
+                    showJoinReasonDialog();
                 }
 
 
@@ -117,6 +122,49 @@
         });
 
 
+    }
+
+    /**
+     * 让普通用户填写入群申请附言后再发送。附言去掉首尾空白后为空时使用默认附言，
+     * 因此服务端收到的申请理由始终不为空。
+     */
+    private void showJoinReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint(DEFAULT_JOIN_REASON);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_JOIN_REASON_LENGTH)});
+        input.setText(lastJoinReason);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请入群")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastJoinReason = input.getText().toString();
+                        String reason = lastJoinReason.trim();
+                        if (StringUtils.isEmpty(reason)) {
+                            reason = DEFAULT_JOIN_REASON;
+                        }
+                        dialog.dismiss();
+                        int sendResult = MessageHelper.sendAddGroupRequestToServerMessage(FindGroupInfoActivity.this, reason, "0", mBean.getGid(), mBean.getGownerUserUid() + "");
+                        handleJoinRequestResult(sendResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used after every join request. On success a toast shows and this screen closes; any other
+     * result leaves the screen open so the user can try again.
+     */
+    private void handleJoinRequestResult(int sendResult) {
+        if (sendResult == 0) {
+            ToastUtils.showShort("成功");
+            finish();
+
+        }
     }
 
     private void loadData() {
